When the wallet screen opens during a booking, the action bar carries only a fixed title, although the launching intent already brings the booking total. Someone deciding how much to add to their wallet should have the amount they are paying in view at the top of the screen. Show the booking total under the title, as "Booking total: " and the amount, with two decimals unless it is a whole number. When there is no total, or it comes to zero, the bar should look as it does now. The title and up navigation stay.

The screen reads a total out of its launch extras into totalPrice, next to the balance, yet the action bar setup never looks at it. That setup turns on the up arrow and sets one constant title, so the bar is identical whether the user came with a large booking to pay for or with nothing pending. The figure is already in hand when the bar is built; it simply isn't put there. So this is a small display feature, and it needs nothing new from whoever starts the activity.

The subtitle of the action bar is the natural place. The title identifies the screen and should stay constant, and folding an amount into it would risk truncation on narrow phones. A separate text view would mean touching the layout and fitting around whatever the fragment draws. The subtitle stays in view whatever happens to the content below it. The wallet fragment may well print the total somewhere in its own content too, which is worth a look on a device, but a fixed line at the top is still useful.

I considered showing the shortfall instead, total minus balance, since that is what the user really has to add. The balance I hold is only the one passed in at launch, though. If the user tops up on this very screen, a shortfall worked out from that value would probably be wrong from then on, and a wrong sum of money in the header is worse than none. The booking total doesn't move when the wallet is recharged, so it is the safe figure to pin.

The main edge case is a missing total. Bundle.getDouble gives 0.0 for an absent key, so in this class a total that was never sent and a total of zero look the same. Both should leave the bar alone. If there are no extras at all, the block that fills totalPrice is skipped and the field stays null, so the new code has to check for that before doing arithmetic on it. In each of these cases I skip the setSubtitle call entirely rather than passing null, so anything the superclass setup may have put there is left untouched.

Amounts arrive as doubles, so I round to hundredths first and base every decision on that whole number. It settles two things at once: a stray fraction that would print as 0.00 counts as no total, and a value a hair under a whole number is treated as whole. After that, whole amounts print without decimals and everything else gets exactly two. NumberFormat supplies grouping for the device's locale. I leave out a currency sign, because nothing in this class says which unit the amount is in.

Some values make it concrete. With a total of 1250.0 the bar today shows just the title; afterwards the hundredths come to 125000, which divides evenly by 100, and in an English locale the subtitle reads "Booking total: 1,250". With 299.5 the hundredths are 29950, and the subtitle is "Booking total: 299.50". With 0.0, or 0.004, the rounded value is 0 and only the title appears, as now.

Both the wallet payment fragment and the payment manager activity start this screen with a plain intent, and neither has to change. Whether each of them fills in "total" on every path still has to be checked; where one doesn't, the user just sees today's bar. The comment about absent keys should also say what a zero total means for the subtitle, and the description at the top of the file should mention the new line.

A test should launch the activity with a whole total, a fractional one, a zero and no "total" key, and assert on the subtitle each time, with the locale fixed so that grouping is predictable. It should also assert that the title is unchanged in all four cases. Recreating the activity is worth covering as well, since the subtitle should come back from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance screen. It copies booking and balance extras from the launching intent
  * into fields, then passes them on as arguments to a newly added WalletFragment. It also sets the
- * action bar title and enables up navigation.
+ * action bar title and enables up navigation. When the intent carries a booking total, the action
+ * bar shows it as a subtitle.
  */
 package in.cyvozo.android.ui;
 
@@ -12,6 +13,8 @@
 
 import in.cyvozo.android.R;
 import in.cyvozo.android.ui.fragments.WalletFragment;
+
+import java.text.NumberFormat;
 
 public class WalletBalanceActivity extends BaseActivity {
 
@@ -36,7 +39,7 @@
       blockCode = extras.getString("blockCode");
       sessionId = extras.getString("sessionId");
       // Bundle.getDouble returns 0.0 when the key is absent, so a missing balance or total reaches
-      // the fragment as zero.
+      // the fragment as zero. A zero total also means that the action bar gets no subtitle.
       walletBalance = extras.getDouble("balance");
       totalPrice = extras.getDouble("total");
       isRechargeForAB = extras.getBoolean("isRechargeForAB");
@@ -77,5 +80,34 @@
     //noinspection ConstantConditions
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setTitle("Cyvozo Wallet");
+
+    String subtitle = bookingTotalSubtitle();
+    if (subtitle != null) {
+      actionBar.setSubtitle(subtitle);
+    }
+  }
+
+  // Returns the subtitle text for the booking total, or null when there is no total to show. Only
+  // the total is used: the balance from the intent may be out of date after a recharge.
+  private String bookingTotalSubtitle() {
+    if (totalPrice == null) {
+      return null;
+    }
+    // Rounding first keeps a tiny fraction from being shown as a total of 0.00.
+    long hundredths = Math.round(totalPrice * 100);
+    if (hundredths <= 0) {
+      return null;
+    }
+    return "Booking total: " + formatAmount(hundredths);
+  }
+
+  // Formats an amount given in hundredths for the device's locale. Whole amounts have no decimals,
+  // all others have exactly two.
+  private static String formatAmount(long hundredths) {
+    int decimals = hundredths % 100 == 0 ? 0 : 2;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(decimals);
+    format.setMinimumFractionDigits(decimals);
+    return format.format(hundredths / 100.0);
   }
 }
